The ID keypad only reacts to its own buttons, so the activity that owns it cannot reset, read or preset the entry. Once an ID has been dialed, the keys stay in the buffer and the alphabet pad may stay active. The next visit to the screen therefore starts from stale input. The activity also has no way to show a remembered ID or to check what has been typed before the call key is pressed. The owner needs to be able to clear the keypad back to an empty numeric pad, read the current entry as the same string a call would receive, load an entry no longer than the pad allows, and ask how many keys are entered and which pad is active.

Today everything the keypad knows sits in private state: `disp_buf`, `buf_idx` and `pad_alpha`. The only way that state changes is through `press`, which the shared `ItemCB` calls when a button fires. The only way anything leaves the class is `exec_call`, and that happens only when the `nCall` key arrives. The owning activity builds the pad once with `new IDKeyPad(...)` and keeps it in `id_pad`. After that it has no handle on the entry at all. It cannot empty the buffer after a call, put the pad back to digits, show a default ID, or decide whether enough has been typed. I want a small public surface that covers these needs without changing how button presses behave.

The core of the work is keeping one idea of "empty" and one way of producing the dialed string, so that the new operations cannot drift from what the buttons do. The constructor fills `disp_buf` with `Key.Null` in an inline loop. A reset needs exactly that plus `buf_idx = 0`, so I pull it into a private `clear_buf` and have the constructor call it. `buf_idx` starts at 0 there anyway, so construction is unchanged.

The string for `nCall` is built today with a counter `i` that starts at `length_max` and counts down, while `idx` runs from 0 to `length_max - 1`. It appends `disp_buf[buf_idx-i].asc` whenever `i <= buf_idx`. Working through the values: `i` takes `length_max` down to 1, and the appended indices are `buf_idx - buf_idx` up to `buf_idx - 1`, in that order. So the result is simply `disp_buf[0..buf_idx-1]` in entry order. For example, with `length_max` 4 and keys 1 then 2 entered, `buf_idx` is 2. The loop skips `i` = 4 and 3, then appends `disp_buf[0]` and `disp_buf[1]`, giving "12". I replace this with a plain loop from 0 to `buf_idx - 1` in a private `build_dial_num`. It reuses the existing `dial_num` builder, so the same "12" comes out. `nCall` then passes `build_dial_num()` to `exec_call`, and the public `get_dial_num()` returns the same thing. This matters: if the getter had its own copy of the index arithmetic, a later change to one of them would make "what I read" and "what gets dialed" disagree.

The `nSwap` case duplicates the activation of the two button sets in both branches. A reset also has to force the numeric pad. Rather than copy that block a third time, I fold it into a private `set_pad_alpha(boolean)`. It keeps the existing order: the set being shown is activated first and the other set is deactivated after. `ButtonDual.active` probably depends on that order for layout, so I don't want to flip it. `nSwap` becomes `set_pad_alpha(!pad_alpha)`, which gives the same result as both old branches.

I considered putting a reset directly after `exec_call` inside `nCall`. That would silently change what the existing pad does after dialing. Some override of `exec_call` may rely on the entry staying visible, for instance when the call fails and the user retries. Leaving the decision to the owner through an explicit `clear()` keeps current behaviour intact and solves the stale-input problem where it actually arises.

`clear()` empties the buffer with `clear_buf`, redraws through `disp_dial_num()` so the image slots go blank, and returns to the numeric pad. It only calls `set_pad_alpha(false)` when `pad_alpha` is true, so a clear on an already numeric pad does not toggle `active` on every button for nothing. I cannot be certain `active` is idempotent, and the guard costs nothing.

For presetting I take a `Key[]` instead of a `String`. The buffer holds `Key` values, and the display looks images up by `ResBMP.key`. Going from characters back to keys would need a mapping this class does not have. `set_dial_num(Key[])` clears the buffer, then copies keys in order until `buf_idx` reaches `length_max`. This mirrors the default case of `press`, which drops keys silently once the buffer is full. Control keys make no sense as entry content, so `nBP`, `nSwap`, `nCall` and `Key.Null` are skipped rather than stored. Storing them would put keys into the dial string that a user could never type. It redraws once at the end. The pad mode is left alone, because loading an ID says nothing about which button set the user wants next.

There is one more inconsistency to settle now that the buffer can be inspected and reset from outside. Backspace only decrements `buf_idx`, and the comment says the old key stays in `disp_buf` until overwritten. Nothing reads past `buf_idx`, so this is harmless today. But `clear_buf` establishes that unused slots hold `Key.Null`, and I'd rather that invariant held after every operation. Backspace now also writes `Key.Null` into the freed slot, and the comment is rewritten to say so. With `length_max` 4, entering 1, 2 and then pressing backspace used to leave `buf_idx` at 1 with key 2 still in `disp_buf[1]`. Now `disp_buf[1]` is `Key.Null`. In both cases the display and the dial string are "1", because only `disp_buf[0]` is reachable.

Two small queries round this out. `get_length()` returns `buf_idx`, so the owner can enable a call action only when something has been typed. `is_pad_alpha()` reports which set is active. Neither exposes the array itself, so the owner cannot break the invariants behind the keypad's back.

The class header says `press` appends, deletes, swaps and builds the string. That stays true, but I add a sentence saying the owner can now clear, preset and read the entry, so the description matches what the class offers. The constructor signature, `exec_call`, and the shared callback are untouched, so the existing construction in the activity compiles and behaves as before.

Edge cases I've checked are these. `set_dial_num` with more keys than `length_max`, for instance five digit keys on a pad of 4, keeps the first four and ignores the rest. `set_dial_num` with an empty array leaves an empty, redrawn pad. `get_dial_num()` on an empty buffer returns "", just as `nCall` would pass "" today. `clear()` while on the alphabet pad shows the numeric set again, and a later `nSwap` goes to alpha, because `pad_alpha` is false.

A test should pin several things down. Pressing 1, 2 then `nCall` must still hand "12" to `exec_call`, and `get_dial_num()` must return the same string before and after the call. After backspace, the slot past `buf_idx` must hold `Key.Null`. `clear()` must leave `get_length()` at 0, `is_pad_alpha()` false, and every slot blank. `set_dial_num` must truncate at `length_max`, skip the control keys, and produce the same string as typing the accepted keys by hand. Two `nSwap` presses in a row must restore the numeric pad exactly as before.

@@ -2,6 +2,8 @@
  * Drives an on-screen keypad that collects up to length_max keys and shows them as a row of
  * images. Every button shares one callback that routes its Key into press, which appends, deletes,
  * swaps the active button set or builds the dialed string from the shared disp_buf and buf_idx.
+ * The owner can also clear the entry, preset it from a list of keys and read it back as the same
+ * string a call would receive.
  */
 package tw.drasazo.peter.ui;
 
@@ -28,8 +30,7 @@
         this.disp = disp;
         this.length_max = length_max;
         this.disp_buf = new Key[length_max];
-        for (int i=0; i<disp_buf.length; i++)
-            disp_buf[i] = Key.Null;
+        clear_buf();
         this.image_dial_num = new ImageOne[length_max];
         // Lays the slots left to right on one row: with x=10 and width=30 they sit at 10, 40 and
         // 70.
@@ -59,6 +60,27 @@
                 return d;
         return null;
     }
+    // empties the entry: every slot back to Key.Null, nothing entered
+    private void clear_buf() {
+        for (int i=0; i<disp_buf.length; i++)
+            disp_buf[i] = Key.Null;
+        buf_idx = 0;
+    }
+    // shows one button set and hides the other; the shown set is activated first
+    private void set_pad_alpha(boolean on) {
+        pad_alpha = on;
+        if (on) {
+            for (ButtonDual b : alpha)
+                b.active(true);
+            for (ButtonDual b : num)
+                b.active(false);
+        } else {
+            for (ButtonDual b : num)
+                b.active(true);
+            for (ButtonDual b : alpha)
+                b.active(false);
+        }
+    }
     // shows the entered keys right-aligned, blank slots on the left
     private void disp_dial_num() {
         // With length_max=4 and buf_idx=2, slots 0 and 1 stay blank and slots 2 and 3 show
@@ -77,42 +99,73 @@
      */
     public void exec_call(String dial_num) {}
     private StringBuilder dial_num = new StringBuilder();
+    // disp_buf[0..buf_idx-1] in entry order, e.g. "12" after pressing 1 then 2
+    private String build_dial_num() {
+        dial_num.setLength(0);
+        for (int idx=0; idx<buf_idx; idx++)
+            dial_num.append(disp_buf[idx].asc);
+        return dial_num.toString();
+    }
+    /**
+     * Returns the current entry as the same string nCall passes to exec_call.
+     */
+    public String get_dial_num() {
+        return build_dial_num();
+    }
+    /**
+     * Returns how many keys are entered, from 0 up to length_max.
+     */
+    public int get_length() {
+        return buf_idx;
+    }
+    /**
+     * Returns true while the alpha button set is the active one.
+     */
+    public boolean is_pad_alpha() {
+        return pad_alpha;
+    }
+    /**
+     * Empties the entry, blanks the display and returns to the numeric button set.
+     */
+    public void clear() {
+        clear_buf();
+        disp_dial_num();
+        if (pad_alpha)
+            set_pad_alpha(false);
+    }
+    /**
+     * Replaces the entry with the given keys in order. Control keys and Key.Null are skipped,
+     * and keys beyond length_max are dropped as they are when typed. The active button set
+     * is left as it is.
+     */
+    public void set_dial_num(Key[] keys) {
+        clear_buf();
+        for (Key k : keys) {
+            if (buf_idx >= length_max)
+                break;
+            if (k == Key.nBP || k == Key.nSwap || k == Key.nCall || k == Key.Null)
+                continue;
+            disp_buf[buf_idx++] = k;
+        }
+        disp_dial_num();
+    }
     private void press(Key key) {
         switch(key) {
         case nBP:
             if (buf_idx > 0) {
-                // Backspace only moves the index back; the old key stays in disp_buf until
-                // overwritten.
+                // Backspace moves the index back and blanks the freed slot, so disp_buf past
+                // buf_idx always holds Key.Null.
                 buf_idx--;
+                disp_buf[buf_idx] = Key.Null;
                 disp_dial_num();
             }
             break;
         case nSwap:
-            if (pad_alpha) {
-                pad_alpha = false;
-                for (ButtonDual b : num)
-                    b.active(true);
-                for (ButtonDual b : alpha)
-                    b.active(false);
-            } else {
-                pad_alpha = true;
-                for (ButtonDual b : alpha)
-                    b.active(true);
-                for (ButtonDual b : num)
-                    b.active(false);
-            }
+            set_pad_alpha(!pad_alpha);
             break;
         case nCall:
-            dial_num.setLength(0);
-            int i = length_max;
-            // Uses the same index mapping as the display, so the string is disp_buf[0..buf_idx-1]
-            // in entry order, e.g. "12" after pressing 1 then 2.
-            for (int idx=0; idx<length_max; idx++) {
-                if (i <= buf_idx)
-                    dial_num.append(disp_buf[buf_idx-i].asc);
-                i--;
-            }
-            exec_call(dial_num.toString());
+            // The entry stays in place after the call; the owner decides when to clear it.
+            exec_call(build_dial_num());
             break;
         default:
             // Once the buffer is full, further keys are dropped silently.
